When one vertex or edge turns up more than once in a result, its properties are fixed by whichever sighting is read first. A later sighting can replace the value of a selected property the element already has, but a property with a new name is dropped, even a selected one. A query that reads one property through n and another through m therefore loses data when both match the same element. Whoever creates a GraphBuilder should be able to ask for those extra properties to be kept. Existing callers must get exactly the graph they get today.

The place that matters is the branch of extractWithCache that handles an element id already in the cache. It reads the properties of the current row, keeps only the selected ones, and then walks over the cached properties, replacing each one with a selected property of the same name if there is one. The result can only contain as many properties as the cached entity had. Nothing in that walk can add one, so a name that is new in the current row has no way into the graph.

The existing comment says so openly: names absent from the cached entity are not added. It is therefore deliberate behaviour and not a slip, but it has a cost. The cache is keyed by element id and not by variable, so two variables that match the same vertex share one entity. If each variable carries its own property columns, the second variable's columns are read and then thrown away.

Take vertex 1, seen first as n with an unselected name=a, then as m with an unselected age=5. Under the present lines the selected list is empty, the walk returns name=a, and the finished vertex has one property. If m happens to be handled first, the vertex has age=5 and no name. So the outcome depends on the order of sightings, which a person looking at the picture has no means of knowing.

Marking the property as selected does not help. If age=5 is selected in the second sighting, the selected list holds it, but the walk looks for a match to name only. The filter on equal names fails, orElse returns the cached name=a, and age is still lost. That is the least expected case, since selection is the very thing that lets a later sighting speak at all.

I want the wider merge to be something the caller asks for. Simply adding missing properties everywhere would change graphs that existing users already see: more properties per element, and a different list length. VisualResultSet constructs the builder with five arguments, and that call has to keep compiling and keep its result. So the five-argument constructor stays and delegates to a new one with false, while the new one takes a sixth argument, addMissingProperties.

A setter would also work, but the neighbouring isDirectedSupported field is final and filled in the constructor, and I would rather have the new setting follow the same pattern. That way it cannot change between the edge pass and the vertex pass. Two adjacent booleans in a signature are slightly awkward to read at a call site, which is why I document what the last one means. An enum for a plain yes or no seems too much here.

Another route would be to gather all properties for an id across every variable before creating any entity. That would mean restructuring the row loop, and it would touch the rebuild and the copying of groups for no gain. The merge is the only step that loses anything, so I move it into a small private method, mergeProperties, which takes the cached properties and the current row's properties. The overlay part keeps the same filters in the same order of cached properties, so with the flag off the list it returns holds the same entries as before.

With the flag on, the method then appends every property of the current row whose name matches none of the cached ones. For the first example this gives name=a, age=5 when n comes first, and age=5, name=a when m comes first. The set of properties no longer depends on which sighting came first, though their order still does. If the second sighting also carries a selected name=b, the result is name=b, age=5, because the overlay runs first and the append skips a name that is already there.

I do not extend this to conflicts between unselected values. If the cached name is a and a later row has an unselected name=b, the element keeps a in both modes: the overlay ignores b because it is not selected, and the append ignores it because the name exists. Deciding between two unselected values is a different question, and the existing rule already answers it. The flag is only about names the element lacks.

The comparison for missing names runs against the cached properties and not against the list being built. Should a single row deliver two properties with the same new name, both are appended. I think that is right, because getProperties does no deduplication of its own in the part I rely on, so an element would probably show both if that row were its first sighting too. Once they are cached, the name counts as known and further rows do not append it again, so the list does not grow with every repeated row.

The merged list has to be one I can append to. Collectors.toList makes no promise about mutability, so I collect into an ArrayList explicitly. The scan for missing names is quadratic in the number of properties of one element, as the overlay already is, and those lists are probably short. The comment at the top of the source also describes the merge as overlaying selected values only, so it needs a mention of the optional part, and extractWithCache deserves a description of both rules.

A test should feed two variables that bind to the same id with different property names. With five arguments it should pin down a single property, and with the flag set it should expect both. I would add a selected new name, which is dropped without the flag and kept with it, a selected override combined with a new name, an unselected conflict that keeps the first value, and a third repeated row that leaves the property count unchanged. One of these cases is worth running for edges too, since the merge itself does not distinguish the two kinds.

@@ -3,8 +3,9 @@
  * projected vertex or edge variable to its property columns. buildGraph then builds edges, then
  * vertices, then paths. Each pass that reads rows repositions the result set at start and reads
  * the same window of rows through iterateOverCells. extractWithCache merges repeated sightings of
- * one element id into a single entity: it overlays selected property values and records every
- * variable name the element was bound to as a group. Endpoint ids, edge direction and endpoint
+ * one element id into a single entity: it overlays selected property values, adds properties the
+ * entity lacks if the caller asked for that, and records every variable name the element was
+ * bound to as a group. Endpoint ids, edge direction and endpoint
  * order are read from columns named by the Enhancement.
  */
 package oracle.pgx.graphviz.library.graph;
@@ -74,14 +75,35 @@
    * When false, every edge is treated as directed and no direction column is read.
    */
   private final boolean isDirectedSupported;
-
+  /**
+   * When true, a later sighting of an element also contributes the properties whose names the
+   * element does not have yet. When false, those properties are left out.
+   */
+  private final boolean addMissingProperties;
+
+  /**
+   * Creates a builder that leaves out properties which only later sightings of an element carry.
+   */
   public GraphBuilder(@Nonnull ResultSet rs, @Nonnull Enhancement enhancement, int start, int size, boolean isDirectedSupported)
+  {
+    this(rs, enhancement, start, size, isDirectedSupported, false);
+  }
+
+  /**
+   * Creates a builder and chooses how repeated sightings of one element are merged.
+   *
+   * @param addMissingProperties true to keep properties that an element only shows in a later row
+   *          or under another variable, false to keep only the property names of its first sighting
+   */
+  public GraphBuilder(@Nonnull ResultSet rs, @Nonnull Enhancement enhancement, int start, int size, boolean isDirectedSupported,
+      boolean addMissingProperties)
   {
     this.rs = rs;
     this.enhancement = enhancement;
     this.start = start;
     this.size = size;
     this.isDirectedSupported = isDirectedSupported;
+    this.addMissingProperties = addMissingProperties;
     // Must be created before fillPropertyColumns, which writes into it.
     this.propertyColumns = new LinkedHashMap<>();
     fillPropertyColumns(enhancement);
@@ -223,6 +245,11 @@
 
   }
 
+  /**
+   * Creates one entity per element id found in the given columns. Later sightings of an id are
+   * merged into the existing entity: selected properties replace values of the same name, and
+   * properties with new names are added only if addMissingProperties is set.
+   */
   @Nonnull
   private <T extends Entity> Collection<T> extractWithCache(
     @Nonnull Collection<ExpAsVar> cols,
@@ -243,16 +270,9 @@
       }
       else
       {
-        // On a later sighting, only selected properties from this row override cached values of
-        // the same name, and names absent from the cached entity are not added. Example: cached
-        // name=a, age=1 and a selected name=b in this row give name=b, age=1.
-        List<oracle.pgx.graphviz.formatter.Property> selectedProperties = getProperties(variableName, row).stream().filter(oracle.pgx.graphviz.formatter.Property::isSelected).collect(Collectors.toList());
-
-        List<oracle.pgx.graphviz.formatter.Property> finalProperties = cache.get(elementId).getProperties().stream().map(
-          p -> selectedProperties.stream()
-            .filter(np -> np.getName().equals(p.getName()))
-            .findAny().orElse(p)
-        ).collect(Collectors.toList());
+        // On a later sighting, the properties of this row are merged into the cached ones.
+        List<oracle.pgx.graphviz.formatter.Property> finalProperties =
+          mergeProperties(cache.get(elementId).getProperties(), getProperties(variableName, row));
 
         // The entity is rebuilt from the current row, so its earlier groups are copied into the
         // new one.
@@ -283,6 +303,34 @@
       }
     }
     return properties;
+  }
+
+  /**
+   * Merges the properties of a later sighting into those an element already has. Only selected
+   * properties override cached values of the same name. Example: cached name=a, age=1 and a
+   * selected name=b in the row give name=b, age=1. A row property whose name is not cached, such
+   * as city=c, is appended if addMissingProperties is set and left out otherwise.
+   */
+  @Nonnull
+  private List<oracle.pgx.graphviz.formatter.Property> mergeProperties(
+    @Nonnull Collection<? extends oracle.pgx.graphviz.formatter.Property> cachedProperties,
+    @Nonnull List<oracle.pgx.graphviz.formatter.Property> rowProperties)
+  {
+    List<oracle.pgx.graphviz.formatter.Property> merged = cachedProperties.stream().map(
+      p -> rowProperties.stream()
+        .filter(oracle.pgx.graphviz.formatter.Property::isSelected)
+        .filter(np -> np.getName().equals(p.getName()))
+        .findAny().orElse(p)
+    ).collect(Collectors.toCollection(ArrayList::new));
+
+    if (addMissingProperties)
+    {
+      // Compared with the cached names only, so the row's own properties do not hide each other.
+      rowProperties.stream()
+        .filter(np -> cachedProperties.stream().noneMatch(p -> np.getName().equals(p.getName())))
+        .forEach(merged::add);
+    }
+    return merged;
   }
 
   @Nonnull
